A resource pool VM record can be refreshed in place by loading new XML into it, but nothing says what the refresh altered. Code that follows a VM has to copy status, busy flag, deployment and the rest beforehand and compare them by hand. Let callers register standard JavaBeans property change listeners on a record, for all VM attributes or for a single one, and remove them again. They should hear of real changes to name, status, busy, deployed, container name, guest OS and hardware version, whether set directly or loaded. Records without listeners must behave as they do today.

The record is a thin wrapper: each setter passes its argument, or for metadata the JAXB object inside it, to the JAXB object held in extensibleType, and loadFromXml replaces that object with whatever the unmarshaller returns. Both are silent. After a load, the earlier JAXB object is out of the record's reach, and with it the only evidence of what the VM looked like a moment before.

That matters for this type in particular because it describes a moving target. Status, the busy flag and the deployed flag are the attributes somebody re-reads while a task runs on a VM, and container name, hardware version and guest OS alter when a VM is moved or upgraded. The interesting fact after a refresh is the transition, and today the caller has to save every value of interest beforehand to see one.

Take a record with status poweredOff and isBusy true, and load XML that differs only in status poweredOn and isBusy false. Under the present lines loadFromXml assigns the new object and returns, so getStatus gives poweredOn and the poweredOff value is gone unless it was copied first. With the new lines a registered listener receives two events, status from poweredOff to poweredOn and then isBusy from true to false, and nothing for the five attributes that match.

I choose JavaBeans listeners because the class is already shaped as a bean with getters and setters, and java.beans supplies the event type and the listener bookkeeping. The alternative I consider is a method that returns the attributes changed by the last load. It is simpler, but it needs a rule for when that set is cleared, it loses the old values unless those are kept too, and it says nothing useful about direct setter calls.

I limit the events to seven attributes: name, status, isBusy, isDeployed, containerName, guestOs and hardwareVersion. These describe the VM itself. Metadata and the other attributes are handed out as wrappers around live objects, so they can be altered without any setter on the record running, and promising events for them would be a promise the class cannot keep. The identifying fields such as id and href stay out because they say which VM this is, not what state it is in. The class comment states this scope.

The property names follow the getters, so getIsBusy gives isBusy and not busy. I publish them as constants, since a caller who registers for one attribute has to pass the name, and a misspelt name in a string literal simply never fires.

Equality needs care. PropertyChangeSupport suppresses an event only when the old and new values are equal and not null; null to null still goes out. Absent attributes read as null here, so relying on it would produce noise. For example, setHardwareVersion(null) on a record whose hardware version is already null does nothing observable today, and must produce no event tomorrow. I therefore compare with Objects.equals before firing, and setting 13 over null still reports null to 13.

For a load, the order of work matters more than the comparison. I keep a reference to the earlier JAXB object, let the assignment happen, and only then compare the two. If the unmarshaller throws, the assignment never completes and no event goes out. Every listener also sees the record in its new state, so one reacting to status can read getIsBusy and get the matching new value. No snapshot is needed, because the swap leaves the earlier object untouched.

Listeners can call back into the record. If I compared and fired attribute by attribute, a listener that set the hardware version while handling the status event would distort the comparison that follows. So the load collects all its events first and delivers them afterwards. The collected events describe the load, and a setter called from a listener sends its own event in between.

Records without listeners have to keep their behaviour exactly, and loadFromXml has a trap there. The unmarshalled value is assigned through an unchecked generic conversion, so XML with some other root type may well be accepted at that line and fail only on a later read. Reading the new object unconditionally would move that failure into the load. I take the earlier object only when listener support exists, and compare only if I have it, so an unobserved load does the same assignment and nothing more. With support in place, such XML probably fails inside loadFromXml with a ClassCastException, which is acceptable for a new opt-in feature.

The class declares a serialVersionUID, so it is presumably serialized somewhere. I make the listener support transient, which leaves the serialized form alone, and create it on first registration instead of in a field initializer. A deserialized record would have null in that field whatever the initializer said, so null has to mean nobody is listening in any case. The consequence, which the comment spells out, is that listeners do not survive serialization.

In the setters I read the old value, set, and then pass the getter's result as the new one, so the event carries what a listener would read back. A listener that throws does so after the value is stored, and the exception reaches whoever called the setter or the load. I leave that as it is, since swallowing it would hide faults in the listener. Registration is not synchronised either, because the setters offer no such protection and a half measure would mislead.

Existing callers have nothing to change, as no signature is altered and the additions are new public members. The one thing to check outside this class is the code generation behind the FactoryAction annotation: it may pick up the new public methods and constants, and it is worth confirming that it either ignores them or handles them sensibly.

Tests should pin down the two-attribute refresh above, including the order of the events and the values visible from inside the listener. They should also cover null to null staying quiet, null to a value being reported, a listener registered for status alone ignoring a guest OS change, silence after removal, no event when the XML does not parse, and a listener that calls a setter during a load. One more case should load XML into a record that never had a listener and confirm that the getters return the loaded values.

@@ -8,10 +8,16 @@
 import com.vmware.vmo.plugin.vcloud.model.VCloudExtensible;
 import com.vmware.vmo.plugin.vcloud.model.VCloudMapDecorator;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.namespace.QName;
 
@@ -19,10 +25,44 @@
  * QueryRecordType is derived from ResultType, and represents a single record
  * generated from the query. Each record shall have a name and may additionally
  * contain link elements and metadata elements.
+ * <p>
+ * The attributes that describe the VM (name, status, busy and deployed flags,
+ * container name, guest OS and hardware version) are bound properties. Registered
+ * listeners are told when one of them changes, either through its setter or
+ * because {@link #loadFromXml(String)} brought in a different value. Changes to
+ * the id, type, href, metadata and other attributes are not reported, and neither
+ * are changes made directly on the underlying JAXB object.
  */
 @FactoryAction
 public class QueryResultResourcePoolVMRecord extends VCloudExtensible<QueryResultResourcePoolVMRecordType> {
     private static final long serialVersionUID = 1L;
+
+    /** Property name reported when the name of the VM changes. */
+    public static final String PROPERTY_NAME = "name";
+
+    /** Property name reported when the status of the VM changes. */
+    public static final String PROPERTY_STATUS = "status";
+
+    /** Property name reported when the VM becomes busy or idle. */
+    public static final String PROPERTY_IS_BUSY = "isBusy";
+
+    /** Property name reported when the VM is deployed or undeployed. */
+    public static final String PROPERTY_IS_DEPLOYED = "isDeployed";
+
+    /** Property name reported when the name of the containing vApp changes. */
+    public static final String PROPERTY_CONTAINER_NAME = "containerName";
+
+    /** Property name reported when the guest OS of the VM changes. */
+    public static final String PROPERTY_GUEST_OS = "guestOs";
+
+    /** Property name reported when the hardware version of the VM changes. */
+    public static final String PROPERTY_HARDWARE_VERSION = "hardwareVersion";
+
+    /**
+     * Created with the first listener; null means that nobody has registered. Listeners are not
+     * part of the serialized record.
+     */
+    private transient PropertyChangeSupport changeSupport;
 
     /**
      * Creates the JAXB record through a matching ObjectFactory method when the lookup finds one,
@@ -86,7 +126,9 @@
     }
 
     public void setName(java.lang.String value) {
+        java.lang.String previous = extensibleType.getName();
         extensibleType.setName(value);
+        fireChange(PROPERTY_NAME, previous, getName());
     }
 
     /**
@@ -97,7 +139,9 @@
     }
 
     public void setStatus(java.lang.String value) {
+        java.lang.String previous = extensibleType.getStatus();
         extensibleType.setStatus(value);
+        fireChange(PROPERTY_STATUS, previous, getStatus());
     }
 
     /**
@@ -109,7 +153,9 @@
     }
 
     public void setIsBusy(java.lang.Boolean value) {
+        java.lang.Boolean previous = extensibleType.isIsBusy();
         extensibleType.setIsBusy(value);
+        fireChange(PROPERTY_IS_BUSY, previous, getIsBusy());
     }
 
     /**
@@ -120,7 +166,9 @@
     }
 
     public void setIsDeployed(java.lang.Boolean value) {
+        java.lang.Boolean previous = extensibleType.isIsDeployed();
         extensibleType.setIsDeployed(value);
+        fireChange(PROPERTY_IS_DEPLOYED, previous, getIsDeployed());
     }
 
     /**
@@ -131,7 +179,9 @@
     }
 
     public void setContainerName(java.lang.String value) {
+        java.lang.String previous = extensibleType.getContainerName();
         extensibleType.setContainerName(value);
+        fireChange(PROPERTY_CONTAINER_NAME, previous, getContainerName());
     }
 
     /**
@@ -142,7 +192,9 @@
     }
 
     public void setGuestOs(java.lang.String value) {
+        java.lang.String previous = extensibleType.getGuestOs();
         extensibleType.setGuestOs(value);
+        fireChange(PROPERTY_GUEST_OS, previous, getGuestOs());
     }
 
     /**
@@ -155,7 +207,9 @@
     }
 
     public void setHardwareVersion(java.lang.Integer value) {
+        java.lang.Integer previous = extensibleType.getHardwareVersion();
         extensibleType.setHardwareVersion(value);
+        fireChange(PROPERTY_HARDWARE_VERSION, previous, getHardwareVersion());
     }
 
     /**
@@ -221,9 +275,95 @@
         if (xml == null) {
             throw new IllegalArgumentException("xml");
         }
+        // The old object is only needed for the comparison, so it is kept only for listeners.
+        QueryResultResourcePoolVMRecordType previous = changeSupport == null ? null : extensibleType;
         // Swaps the backing object, leaving wrappers obtained earlier attached to the old one.
         // The string is encoded as UTF-8.
         extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        if (previous != null) {
+            fireRecordReplaced(previous, extensibleType);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to any of the VM attributes.
+     *
+     * @param listener
+     *            called after the new value is in place.
+     */
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for changes to a single VM attribute.
+     *
+     * @param propertyName
+     *            one of the PROPERTY_ constants of this class.
+     * @param listener
+     *            called after the new value is in place.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Removes a listener that was registered for all VM attributes.
+     */
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener that was registered for a single VM attribute.
+     */
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(propertyName, listener);
+        }
+    }
+
+    private void fireChange(String propertyName, Object oldValue, Object newValue) {
+        // PropertyChangeSupport would report null to null as a change, hence the comparison here.
+        if (changeSupport != null && !Objects.equals(oldValue, newValue)) {
+            changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Reports every VM attribute that differs between the two JAXB objects.
+     */
+    private void fireRecordReplaced(QueryResultResourcePoolVMRecordType previous,
+            QueryResultResourcePoolVMRecordType current) {
+        // All differences are collected before the first listener runs, because a listener may call
+        // setters on this record.
+        List<PropertyChangeEvent> changes = new ArrayList<>();
+        collectChange(changes, PROPERTY_NAME, previous.getName(), current.getName());
+        collectChange(changes, PROPERTY_STATUS, previous.getStatus(), current.getStatus());
+        collectChange(changes, PROPERTY_IS_BUSY, previous.isIsBusy(), current.isIsBusy());
+        collectChange(changes, PROPERTY_IS_DEPLOYED, previous.isIsDeployed(), current.isIsDeployed());
+        collectChange(changes, PROPERTY_CONTAINER_NAME, previous.getContainerName(), current.getContainerName());
+        collectChange(changes, PROPERTY_GUEST_OS, previous.getGuestOs(), current.getGuestOs());
+        collectChange(changes, PROPERTY_HARDWARE_VERSION, previous.getHardwareVersion(),
+                current.getHardwareVersion());
+        for (PropertyChangeEvent change : changes) {
+            changeSupport.firePropertyChange(change);
+        }
+    }
+
+    private void collectChange(List<PropertyChangeEvent> changes, String propertyName, Object oldValue,
+            Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            changes.add(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
+        }
     }
 
 }
